The SMS login screen keeps a background thread running for as long as it is open, only to check ten times a second which login button to show. The get-code button is also styled in several places that disagree. After a countdown ends, editing the number leaves it tappable but gray, and a countdown that ends over an empty or invalid number shows it as active.

Both buttons should follow the phone number, code and countdown immediately, without polling. Get-code should look active exactly when it can be tapped, including when the screen first opens.

The screen has two controls whose state is derived from something else. The login button depends on the phone number and the code, and the get-code button depends on the phone number and the countdown. Today these are kept current by two unrelated mechanisms, and both have faults. I want one rule for each button, applied at the moment one of its inputs changes.

The login side is driven by looper. It starts a thread that posts changeBackgroundAndTextColor to the UI thread, sleeps 100 ms, and repeats while islooping is true. The check reads two text fields, which only change through events the activity can already listen to. A user who types nothing for a minute still causes about 600 posts, each one recomputing the same answer.

The thread also has a lifetime problem. It is an anonymous Runnable inside the activity, so it holds a reference to the activity until the loop ends. The loop ends when onDestroy clears islooping, but that is a plain field written on one thread and read on another. Nothing in the language guarantees that the polling thread sees the write promptly. I could mark it volatile, but that would only make an unnecessary thread stop more reliably.

The get-code side is spread over the phone watcher, the timer constructor, onTick and onFinish, and each sets its own mix of clickability, text color and background. The watcher picks its branch through isCreate, which asks whether timer is null. That is a different question from whether a countdown is running, and isCounting already answers the second one. Once a timer has been created, a valid number always takes the second branch, even long after the timer has finished.

A concrete case shows the mismatch. The user enters 13812345678, receives a code, and lets the 60 seconds run out. onFinish makes the button clickable and gives it the active style. The user then changes the last digit to 9. At 13812345679 the number matches telRegex, timer is not null and isCounting is false, so the watcher calls setClickable(true) and then applies text_color_gray and login_register_code. The button works but looks dead. Under the new rule the same state gives a clickable button with text_color_getverfy and login_testgetcode_box.

The opposite mismatch comes from onFinish. Suppose the user clears the phone field at 20 seconds remaining. The watcher turns the button off, but when the countdown ends onFinish calls setClickable(true) and applies the active style without looking at the field at all. The user sees an inviting button over an empty number. With the new code onFinish clears isCounting, sets the 重新获取 label and asks for a refresh. Since the empty string does not match telRegex, the button stays gray and unclickable until a valid number is typed.

So the rule for get-code is short: it can be used when no countdown is running and the number is valid. refreshVerifyButton computes that once and derives clickability, color and background from the same boolean, so the three cannot drift apart again. The phone watcher, the start of a countdown and its end all call it. isCreate then has no purpose, because whether a timer object exists no longer matters to anything the user sees.

I considered a smaller repair: setting timer back to null in onFinish so that isCreate would return true again. That would fix the gray-but-clickable case, yet onFinish would still ignore the phone field and the styling would remain copied around. It would also make the presence of an object stand for a state that already has its own flag. Using isCounting directly is clearer and covers both cases.

For the login button, the phone watcher and the code watcher both call changeBackgroundAndTextColor directly. Every route that alters the text, whether typing, the clear icons calling setText, or the framework restoring saved text after a recreation, ends in afterTextChanged once the listeners are registered. That is the same set of changes the poll was catching, only without the delay. The comment in onClick that justifies its second check by the 100 ms lag becomes false, so it needs a different reason. The check itself is still sensible before a request goes out.

The first render needs some care. setOnClickListener makes a view clickable as a side effect, so get-code probably starts out tappable over an empty field today, until the first edit runs the watcher. onCreate therefore has to refresh both buttons after initView has finished, not before. This is a small visible difference: on opening, get-code is explicitly gray and unclickable. If the framework later restores a valid number, the watcher fires and activates it.

The order inside quickJson matters too. The timer constructor currently grays the button while isCounting is still false, which works only because it ignores the flag. The shared method reads the flag, so it has to run after isCounting becomes true. That all happens in one UI-thread turn, assuming the HTTP helper delivers its result there as the existing view access requires, so no keystroke can slip between start and the refresh. The constructor goes back to passing its two durations to the superclass.

onTick currently forces setClickable(false) every second as a defence against the watcher enabling the button mid-countdown. With the flag included in the rule, the watcher cannot do that: any edit during the countdown evaluates to unavailable. The tick can then do just its own job, which is writing the remaining seconds. The label text is untouched by the refresh, so editing the number during a countdown does not disturb the seconds being shown.

The number check moves into isPhoneValid so both buttons share the same test. A separate emptiness check is redundant there, because telRegex needs eleven digits and an empty string fails it. checkEditIsEmpty keeps its somewhat misleading name, since renaming it would add noise to an already sizeable change. Nothing about the requests, the keys they send or the login result handling has to move.

AccountTest builds this activity through Robolectric with setup, and that keeps working because the lifecycle entry points are unchanged. Tests should pin four things: get-code is not clickable right after setup; typing 13812345678 and a code flips the login button without waiting; a valid edit after a finished countdown leaves get-code clickable and in the active color; and a countdown finishing over an empty field leaves it unclickable. Edits during a running countdown deserve a case as well, asserting that the button stays off.

@@ -1,11 +1,11 @@
 /*
  * An SMS-code login screen: the user types a phone number, requests a code, then sends the number
- * and code to log in. onCreate builds the views, then starts a background thread that every 100 ms
- * asks the UI thread to show one of two login buttons, depending on the inputs. A get-code request
- * whose response code is "0" starts a 60-second VerifyCodeTimer. The timer field and the
- * isCounting flag are shared with the phone-number watcher, which uses them to decide whether the
- * get-code button may be enabled again. A successful login saves the user's fields to shared
- * preferences and opens MainActivity, and onDestroy stops the polling and cancels the timer.
+ * and code to log in. onCreate builds the views and draws the buttons once; after that the text
+ * watchers show one of two login buttons, depending on the inputs. A get-code request whose
+ * response code is "0" starts a 60-second VerifyCodeTimer. The get-code button is enabled only
+ * while the phone number is valid and the isCounting flag is false, and it is redrawn whenever
+ * either of them changes. A successful login saves the user's fields to shared preferences and
+ * opens MainActivity, and onDestroy cancels the timer.
  */
 package com.jaltavik.jaltavik.activity;
 
@@ -81,10 +81,6 @@
     private static final String telRegex = "^[1][3-9]\\d{9}$";
     private LinearLayout ll_verfy;
     /**
-     * 是否继续轮询的标志
-     */
-    private boolean islooping = true;
-    /**
      * 倒计时是否正在进行
      */
     private boolean isCounting = false;
@@ -98,41 +94,29 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_quick);
-        // initView must run before looper, because the first polled check reads et_user_name,
-        // et_verfy, tv_pressed and tv_normal, and those fields are null until findViewById has
-        // filled them.
+        // initView must run first: it fills the view fields, and its setOnClickListener call makes
+        // get-code clickable, which the first refresh has to undo while the number is empty.
         initView();
-        looper();
-    }
-
-    /**
-     * 轮询不同状态，用于改变背景和color
-     */
-    private void looper() {
-        // Views may only be touched on the UI thread, so the loop only posts the check there and
-        // then sleeps; the login button follows the inputs with at most about 100 ms of lag.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // islooping is cleared in onDestroy, so the loop exits at its next check after
-                    // the screen is destroyed.
-                    while (islooping) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                changeBackgroundAndTextColor();
-                            }
-                        });
-                        Thread.sleep(100);
-                    }
-                } catch (InterruptedException e) {
-                    // An interrupt ends the while loop, so the login button stops being refreshed
-                    // for the rest of this screen's life.
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        changeBackgroundAndTextColor();
+        refreshVerifyButton();
+    }
+
+    /**
+     * 根据手机号和倒计时状态，刷新获取验证码按钮
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void refreshVerifyButton() {
+        // Clickability and style come from the same value, so the button never looks active while
+        // it is off, or gray while it can be tapped.
+        boolean canRequest = !isCounting && isPhoneValid();
+        tv_get_verify.setClickable(canRequest);
+        if (canRequest) {
+            tv_get_verify.setTextColor(getResources().getColor(R.color.text_color_getverfy));
+            tv_get_verify.setBackground(getResources().getDrawable(R.mipmap.login_testgetcode_box));
+        } else {
+            tv_get_verify.setTextColor(getResources().getColor(R.color.text_color_gray));
+            tv_get_verify.setBackground(getResources().getDrawable(R.mipmap.login_register_code));
+        }
     }
 
     /**
@@ -161,14 +145,19 @@
         /**
          * 用于判断登录按钮颜色
          */
-        String mPhone = et_user_name.getText().toString().trim();
         String verifyCode = et_verfy.getText().toString().trim();
+        return isPhoneValid() && !TextUtils.isEmpty(verifyCode);
+    }
+
+    /**
+     * 判断输入的手机号是否有效
+     *
+     * @return
+     */
+    private boolean isPhoneValid() {
         // trim only strips the ends, so "138 1234 5678" with inner spaces fails the match and
-        // shows the inactive button.
-        if (!TextUtils.isEmpty(mPhone) && mPhone.matches(telRegex) && !TextUtils.isEmpty(verifyCode)) {
-            return true;
-        }
-        return false;
+        // keeps both buttons inactive. An empty field fails it too.
+        return et_user_name.getText().toString().trim().matches(telRegex);
     }
 
     /**
@@ -208,8 +197,8 @@
         ll_verfy.setOnClickListener(this);
         tv_get_verify = (TextView) findViewById(R.id.tv_get_verify);
         tv_get_verify.setOnClickListener(this);
-        // The four branches of afterTextChanged cover every phone-field state: valid with no timer
-        // ever created, valid after a timer exists, non-empty but invalid, and empty.
+        // Both buttons depend on the phone number, so this watcher refreshes both of them as well
+        // as the clear icon.
         et_user_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -221,45 +210,23 @@
 
             }
 
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void afterTextChanged(Editable s) {
                 final String phoneNumber;
                 phoneNumber = et_user_name.getText().toString().trim();
-                // Before any code has been requested, a valid number enables the get-code button
-                // and gives it the active color and box.
-                if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.matches(telRegex) && isCreate()) {
-                    tv_get_verify.setClickable(true);
-
+                if (!TextUtils.isEmpty(phoneNumber)) {
                     iv_message_delete.setVisibility(View.VISIBLE);
-                    tv_get_verify.setTextColor(getResources().getColor(R.color.text_color_getverfy));
-                    tv_get_verify.setBackground(getResources().getDrawable(R.mipmap.login_testgetcode_box));
-                } else if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.matches(telRegex) && !isCreate()) {
-                    // Once a timer exists, clickability follows isCounting, but this branch always
-                    // applies the gray style; after a countdown ends, editing the number leaves
-                    // the button clickable but drawn gray.
-                    tv_get_verify.setClickable(!isCounting);
-
-                    iv_message_delete.setVisibility(View.VISIBLE);
-                    tv_get_verify.setTextColor(getResources().getColor(R.color.text_color_gray));
-                    tv_get_verify.setBackground(getResources().getDrawable(R.mipmap.login_register_code));
-                } else if (!TextUtils.isEmpty(phoneNumber)&& !phoneNumber.matches(telRegex)){
-                    tv_get_verify.setClickable(false);
-                    tv_get_verify.setTextColor(getResources().getColor(R.color.text_color_gray));
-                    tv_get_verify.setBackground(getResources().getDrawable(R.mipmap.login_register_code));
-                    iv_message_delete.setVisibility(View.VISIBLE);
-                }else if (TextUtils.isEmpty(phoneNumber)) {
-                    tv_get_verify.setClickable(false);
-                    tv_get_verify.setTextColor(getResources().getColor(R.color.text_color_gray));
-                    tv_get_verify.setBackground(getResources().getDrawable(R.mipmap.login_register_code));
+                } else {
                     // With an empty field the clear icon is hidden, since there is nothing to
                     // delete.
                     iv_message_delete.setVisibility(View.GONE);
                 }
+                changeBackgroundAndTextColor();
+                refreshVerifyButton();
             }
         });
-        // This watcher only shows or hides the clear icon for the code field; the login button
-        // state comes from the polling thread.
+        // This watcher shows or hides the clear icon for the code field and refreshes the login
+        // button; get-code does not depend on the code.
         et_verfy.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -280,6 +247,7 @@
                 } else {
                     iv_message_quick_delete.setVisibility(View.GONE);
                 }
+                changeBackgroundAndTextColor();
             }
         });
     }
@@ -298,20 +266,6 @@
     }
 
     /**
-     * true 没有创建对象，fales，创建成功
-     *
-     * @return
-     */
-    private boolean isCreate() {
-        // timer is assigned only in quickJson and never set back to null, so after the first
-        // accepted code request this stays false for the life of the activity.
-        if (timer != null) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
      * 获取手机验证码
      *
      * @param phoneNumber
@@ -347,8 +301,8 @@
                 String smscode;
                 phoneNumber = et_user_name.getText().toString().trim();
                 smscode = et_verfy.getText().toString().trim();
-                // The number and code are checked again here because the polled button can lag
-                // behind the fields by up to 100 ms.
+                // The number and code are checked again here so that sending a request never rests
+                // on the button's visibility alone.
                 if (TextUtils.isEmpty(phoneNumber) || (!phoneNumber.matches(telRegex))) {
                     ToastUtil.show(LoginMessageQuickActivity.this, "账号必须是11位数的手机号");
                     return;
@@ -360,7 +314,7 @@
                 quickLogin(phoneNumber, smscode);
                 break;
             case R.id.iv_message_delete:
-                // Clearing the text fires the phone watcher's empty branch, which hides this icon
+                // Clearing the text fires the phone watcher, which hides this icon
                 // and disables get-code.
                 et_user_name.setText("");
                 break;
@@ -415,13 +369,12 @@
             // The old timer is cancelled first so two countdowns never write to the same button.
             timer.cancel();
         }
-        // The VerifyCodeTimer constructor disables and grays the button at once, before the first
-        // tick.
         timer = new VerifyCodeTimer(60000, 1000);
         timer.start();
-        // isCounting stays true until onFinish, so the phone watcher keeps get-code unclickable
-        // while the countdown runs.
+        // isCounting stays true until onFinish, so every refresh keeps get-code off while the
+        // countdown runs. The refresh reads the flag and therefore has to come after it.
         isCounting = true;
+        refreshVerifyButton();
     }
 
     /**
@@ -499,9 +452,7 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing the flag lets the polling thread exit. Cancelling the timer stops ticks from
-        // updating the button of a destroyed screen.
-        islooping = false;
+        // Cancelling the timer stops ticks from updating the button of a destroyed screen.
         if (timer != null) {
             timer.cancel();
         }
@@ -518,14 +469,9 @@
          * @param millisInFuture    总时间
          * @param countDownInterval 间隔
          */
-        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         public VerifyCodeTimer(long millisInFuture, long countDownInterval) {
-            // CountDownTimer needs its total and step before the button is styled; the countdown
-            // does not begin until start is called in quickJson.
+            // The countdown does not begin until start is called in quickJson.
             super(millisInFuture, countDownInterval);
-            tv_get_verify.setClickable(false);
-            tv_get_verify.setTextColor(getResources().getColor(R.color.text_color_gray));
-            tv_get_verify.setBackground(getResources().getDrawable(R.mipmap.login_register_code));
         }
 
         /**
@@ -538,23 +484,15 @@
             // Integer division truncates, so 59999 ms left shows "59s"; the last tick's text is
             // replaced by onFinish.
             tv_get_verify.setText(millisUntilFinished / 1000 + "s");
-            // Clickability is set again on every tick, so the button stays off even if the phone
-            // watcher enabled it during the countdown.
-            tv_get_verify.setClickable(false);
-        }
-
-        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+        }
+
         @Override
         public void onFinish() {
-            // Ending the countdown clears isCounting, so the phone watcher can again leave
-            // get-code clickable for a valid number.
+            // With isCounting cleared, the refresh enables get-code only if the phone field holds
+            // a valid number at this moment.
             isCounting = false;
-            tv_get_verify.setClickable(true);
             tv_get_verify.setText("重新获取");
-            tv_get_verify.setTextColor(getResources().getColor(R.color
-                    .text_color_getverfy));
-            tv_get_verify.setBackground(getResources().getDrawable(R
-                    .mipmap.login_testgetcode_box));
+            refreshVerifyButton();
         }
     }
 }
